When animation caching is on, parseAnimationStream leaves its temp file in the cache directory whenever the download breaks off, parsing fails or the final rename fails. Those leftovers are of no use and take up space. The rename also strips ".temp" from the whole path, so an app whose directory name contains that text never gets its animation cached.

After the method returns or throws, no temp file should remain, with a warning if one cannot be deleted. The cached copy must always land in the cache directory. Results, exceptions and ordinary cache file names stay as they are.

With str3 non-null, parseAnimationStream writes the incoming stream to a temp file, parses that file, and renames it so that ".temp" disappears from its path. The rename is the only thing that ever happens to the temp file after parsing, and it is guarded by result.value != null. Every other way out leaves the file where it was written, under its temp name.

There are three such ways out. The parse can yield a result without a value, and the present comment admits that the file then stays under its temp name. The write or the parse can throw, in which case the rename block is never reached at all. And renameTo can return false, which is only logged. None of them deletes anything, so a source that keeps failing keeps a useless file on disk.

The second problem sits in the rename target. It is built by calling replace on file.getAbsolutePath(), so ".temp" is taken out of the directories too. That text is easier to hit than it looks, because ".templates" contains it. An app with a package directory of that kind computes a target in a folder that most likely does not exist.

Take a cache directory of /data/user/0/org.sample.templates/cache and suppose the temp name is clip.temp.json. Under the present lines the target becomes /data/user/0/org.samplelates/cache/clip.json. The rename fails, the warning is logged, the parsed result is returned, and clip.temp.json stays behind. The next load finds no finished copy and probably downloads again. With the new lines only the name is changed, so the target is clip.json in the same directory and the rename can succeed.

Now take a plain directory, /data/user/0/org.sample/cache, and a body that is cut off halfway. If the write throws, the exception leaves the method today and whatever part was written stays as clip.temp.json. If the truncated body is written but yields no value, the result is returned and the file stays as well. Afterwards the caller gets the same exception or the same result, and clip.temp.json is gone.

The zip and JSON branches do the same work on the caching path and differ only in the parser they call. Putting cleanup in both would mean two copies of a try/finally that have to agree. I prefer one private method, parseThroughTempFile, that owns the temp file from before the write until it is either renamed or deleted. Both branches call it with their FileExtension, and the rename block at the bottom goes away because its job has moved there.

A smaller alternative is an else on the existing rename condition that deletes the file when there is no value. It would handle the failed parse and nothing else, since an exception from the write or the parse skips that code entirely. A broken download is probably the most common cause of a leftover, so missing it would defeat the purpose. A finally block covers returns and throws alike.

The path has to be known before the write starts. writeTempFile hands back a File only when it succeeds, so after a failure there is nothing to delete by. The present rename already works the path out from getCacheDir and CacheStore.fileName with true, and I do the same, only earlier. This relies on writeTempFile using that very path. The rename relies on it today, so it is probably true, but it is worth confirming in CacheStore.

Whether to delete is decided by a flag and not by testing whether the file still exists. Once the rename has succeeded, the temp path no longer belongs to this call, and another load of the same address could already be writing there. The flag means a successful load never touches that path again. Two overlapping loads of one address still share a temp name, as they do now, and a failing one could delete the file under the other. Whether such loads can overlap at all still has to be checked.

After a failed rename I also delete. The animation has been parsed by then and is returned as before, along with the existing warning text. The file under its temp name is most likely never looked up, because a lookup would go by the finished name. Keeping it would preserve exactly the kind of leftover this work is meant to end.

The streams opened on the temp file deserve care too. Today the FileInputStream is created inline and handed to the parser, and nothing in these lines closes it. I open it in try-with-resources, so it is closed before the file is renamed or deleted. If the parser closes it as well, a second close on these stream classes does no harm. The incoming stream is a different matter: its handling stays with writeTempFile and the direct parsers, as now.

Deletion must not turn into a new failure. If the write never created the file, there is nothing to delete and nothing to report, so I check exists first. If delete returns false, a warning names the path and the original result or exception still reaches the caller. The path with a null str3 is untouched: it parses the incoming stream directly, passes no cache key and creates no file.

File names on disk matter because copies cached earlier should still be found. For a directory path without ".temp" in it, replacing inside the name gives the same target as replacing inside the full path, so clip.temp.json still becomes clip.json. Only installations whose directories contain that text see a different target, and there it is the intended one. The messages and the debug calls around the rename stay the same.

Tests should use a real temporary directory behind the cache store. One case each for zip and JSON should check that a good body leaves only the finished file. An unparsable body should return a result without a value and leave the directory empty, and a stream that throws partway should pass on its IOException and leave no temp file. One more case should place the cache under a folder named like org.sample.templates and find the finished file there. Blocking the target name with a non-empty directory should pin down the failed rename: result returned, temp file gone.

@@ -263,8 +263,10 @@
     }
 
     /**
-     * Chooses zip or JSON parsing, and when str3 is non-null caches the stream in a temp file
-     * first. After a successful parse the temp file is renamed to drop ".temp".
+     * Chooses zip or JSON parsing. When str3 is null the incoming stream is parsed directly;
+     * otherwise it is cached through a temp file first. That temp file does not outlive the call:
+     * it is renamed to its final cache name after a successful parse and deleted in every other
+     * case, also when this method throws.
      */
     public LoadResult parseAnimationStream(Context context, String str, InputStream inputStream, String str2, String str3) throws IOException {
         CacheStore cacheStore = (CacheStore) this.value;
@@ -280,10 +282,7 @@
             LogUtils.debug();
             fileExtension = FileExtension.ZIP;
             if (str3 != null) {
-                File tempFile = cacheStore.writeTempFile(str, inputStream, fileExtension);
-                // The parse reads from the temp file just written, so the incoming stream is fully
-                // consumed before parsing starts.
-                result = ShowStatusCallback.fromZipStream(context, new ZipInputStream(new FileInputStream(tempFile)), str);
+                result = parseThroughTempFile(context, cacheStore, str, inputStream, fileExtension);
             } else {
                 // Without str3 the zip is parsed straight from the incoming stream, and no cache
                 // key is passed.
@@ -292,30 +291,39 @@
         } else {
             LogUtils.debug();
             if (str3 != null) {
-                File tempFile2 = cacheStore.writeTempFile(str, inputStream, fileExtension);
-                result = ShowStatusCallback.fromJsonStream(new FileInputStream(tempFile2.getAbsolutePath()), str);
+                result = parseThroughTempFile(context, cacheStore, str, inputStream, fileExtension);
             } else {
                 result = ShowStatusCallback.fromJsonStream(inputStream, (String) null);
             }
         }
-        // Renaming only happens when caching is on and parsing produced a value; a failed parse
-        // leaves the temp file under its temp name.
-        if (str3 != null && result.value != null) {
-            String fileName = CacheStore.fileName(str, fileExtension, true);
-            File file = new File(cacheStore.getCacheDir(), fileName);
-            // String.replace removes every ".temp" occurrence in the absolute path, not only the
-            // suffix.
-            String str4 = file.getAbsolutePath().replace(".temp", "");
-            File file2 = new File(str4);
-            boolean renameTo = file.renameTo(file2);
-            file2.toString();
-            LogUtils.debug();
-            // A failed rename is only logged, and the parsed result is still returned.
-            if (!renameTo) {
-                LogUtils.warning("Unable to rename cache file " + file.getAbsolutePath() + " to " + file2.getAbsolutePath() + ".");
-            }
-        }
         return result;
+    }
+
+    /**
+     * Writes the stream to the temp file for str, parses that file and then settles it: a parsed
+     * value moves it to its final cache name, and anything else deletes it, including a write or
+     * a parse that throws.
+     */
+    private static LoadResult parseThroughTempFile(Context context, CacheStore cacheStore, String str, InputStream inputStream, FileExtension fileExtension) throws IOException {
+        // Worked out before the write, because a write that fails part way returns no File to
+        // delete.
+        File tempFile = new File(cacheStore.getCacheDir(), CacheStore.fileName(str, fileExtension, true));
+        boolean promoted = false;
+        try {
+            // The parse reads from the temp file just written, so the incoming stream is fully
+            // consumed before parsing starts.
+            File writtenFile = cacheStore.writeTempFile(str, inputStream, fileExtension);
+            LoadResult result = parseTempFile(context, writtenFile, str, fileExtension);
+            if (result.value != null) {
+                promoted = promoteTempFile(tempFile);
+            }
+            return result;
+        } finally {
+            // After a successful rename the temp path is no longer ours, so it is left alone.
+            if (!promoted) {
+                deleteTempFile(tempFile);
+            }
+        }
     }
 
     public void requestFocusOnView() {
@@ -598,6 +606,42 @@
         }
     }
 
+    // Parses a cached file with str as cache key. The file is closed on return, so it can be
+    // renamed or deleted afterwards.
+    private static LoadResult parseTempFile(Context context, File file, String str, FileExtension fileExtension) throws IOException {
+        if (fileExtension == FileExtension.ZIP) {
+            try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file))) {
+                return ShowStatusCallback.fromZipStream(context, zipInputStream, str);
+            }
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return ShowStatusCallback.fromJsonStream(fileInputStream, str);
+        }
+    }
+
+    /**
+     * Renames the temp file to its final cache name in the same directory. A failed rename is
+     * logged and reported as false.
+     */
+    private static boolean promoteTempFile(File tempFile) {
+        // ".temp" is dropped from the file name only, so directories that contain it are kept.
+        File cacheFile = new File(tempFile.getParentFile(), tempFile.getName().replace(".temp", ""));
+        boolean renameTo = tempFile.renameTo(cacheFile);
+        LogUtils.debug();
+        if (!renameTo) {
+            LogUtils.warning("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + cacheFile.getAbsolutePath() + ".");
+        }
+        return renameTo;
+    }
+
+    // A missing file is fine, since the write may have failed before creating it. A failed delete
+    // is only logged, so it never hides the result or exception of the load.
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.warning("Unable to delete temp cache file " + tempFile.getAbsolutePath() + ".");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
